Background colors and rasters can only be read from the first sub-template of a design. A template with several sub-templates, such as a front and a back, has no way to get the values of the others through these readers. Callers should be able to ask for a particular sub-template and get null when it does not exist. Existing calls must keep returning the first sub-template's values.

Both getColorList and getRasterList go through subTemplates?.firstOrNull(), so the sub-template they read is fixed inside the function. The caller passes a whole UCDTemplate but cannot say which part of it is meant. A screen that shows the second sub-template either gets the first one's colors and rasters or has to repeat the lookup, and for colors also the split on "|" and the hex parsing.

I want the choice to be an optional index that comes last and defaults to 0. Passing a UCDSubTemplate instead would also work, but it would need a second pair of functions beside the ones that take a template, and the caller would then do the null-safe lookup itself. With a default of 0, Kotlin calls that pass only the template still compile and mean the same thing. Java code may call these top-level functions too, and it does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

For the lookup I use elementAtOrNull. At index 0 it gives the same result as firstOrNull, including null for an empty collection. For an index past the end, or a negative one, it returns null instead of throwing. That fits both functions, which already return null when there is no sub-template. getColorList also looks up the same sub-template twice, once to check that backgroundColors is not empty and again to split it. With an index, both lookups would have to agree, so I read the string once and chain takeIf, split and map on it.

Take a template with two sub-templates, where the first has two hex values joined by "|" in backgroundColors and the second has a single hex value. Today getColorList(template) returns the two colors of the first, and no argument reaches the second. Afterwards getColorList(template) still returns those two colors, getColorList(template, 1) returns a list with one color, and getColorList(template, 2) returns null. getRasterList follows the same pattern: index 1 gives the rasterObjects of the second sub-template, and index 2 gives null. An empty backgroundColors string still yields null at whichever index is asked for, and each part between separators still goes to Color.fromHex as it is.

The comment on getColorList speaks of the first sub-template only, so it has to describe the index. getRasterList has no comment, and a short one is useful now that an index can be out of range. A test should pin down that the one-argument call equals the call with index 0, that index 1 reads the second sub-template, and that an index of -1 or one equal to the number of sub-templates gives null. It should also cover a null template and an empty color string at a non-zero index.

@@ -139,14 +139,16 @@
 }
 
 /**
- * Splits the first sub-template's backgroundColors on "|" and parses each part as hex. It returns
- * null when there is no sub-template or the string is empty.
- */
-fun getColorList(ucdTemplate: UCDTemplate?): List<Color>? = ucdTemplate?.subTemplates?.firstOrNull()?.backgroundColors?.takeIf { it.isNotEmpty() }?.let {
-    ucdTemplate.subTemplates?.firstOrNull()?.backgroundColors.let {
-        it?.split("|")?.map { Color.fromHex(it) }
-    }
-}
+ * Splits the backgroundColors of the sub-template at subTemplateIndex on "|" and parses each part
+ * as hex. The first sub-template is read by default. It returns null when there is no sub-template
+ * at that index or the string is empty.
+ */
+@JvmOverloads
+fun getColorList(ucdTemplate: UCDTemplate?, subTemplateIndex: Int = 0): List<Color>? =
+    ucdTemplate?.subTemplates?.elementAtOrNull(subTemplateIndex)?.backgroundColors
+        ?.takeIf { it.isNotEmpty() }
+        ?.split("|")
+        ?.map { Color.fromHex(it) }
 
 fun getOrientationList(ucdConfigurations: UCDConfigurations?): List<FPAOrientationItem>? = ucdConfigurations?.fpaOrientation?.let { it.orientationList }
 
@@ -164,9 +166,13 @@
 
 fun getSizeList(ucdConfigurations: UCDConfigurations?): List<FPASize>? = ucdConfigurations?.fpaSize?.let { it.sizeList }
 
-fun getRasterList(ucdTemplate: UCDTemplate?): List<RasterObject>? = ucdTemplate?.subTemplates?.firstOrNull()?.let {
-    it.rasterObjects
-}
+/**
+ * Returns the rasters of the sub-template at subTemplateIndex, by default the first one. It returns
+ * null when there is no sub-template at that index.
+ */
+@JvmOverloads
+fun getRasterList(ucdTemplate: UCDTemplate?, subTemplateIndex: Int = 0): List<RasterObject>? =
+    ucdTemplate?.subTemplates?.elementAtOrNull(subTemplateIndex)?.rasterObjects
 
 /**
  * Returns the first size whose optionName equals optionName.
